The report-type binding accepts layouts it cannot actually work with. If the view passed to bind has the wrong root type, every child lookup runs first and then a bare ClassCastException escapes, with no word about what was expected. Worse, a layout where one of the five type radio buttons is wrapped inside another view still binds. But the group never tracks that button, so picking it is never seen by the dialog. bind should reject both shapes at once, with messages that say what is wrong, while well-formed layouts bind as before.

Today bind walks a fixed chain of lookups through ViewBindings.findChildViewById, reassigning id before each one. If any lookup returns null it falls out of the nested ifs and throws a NullPointerException naming that ID. When everything is found, it casts rootView to NestedScrollView and builds the binding. The comment at the return already admits the weakness: any other root type throws ClassCastException there, after all the children were found. That is a failure on invalid input, but it comes late and in a form that names neither the binding nor the expected root.

The second gap is less obvious and matters more. Every child is searched for under rootView, not under typeGroup. The five RadioButtons only have to exist somewhere in the tree. They are then thrown away, and callers read the choice through typeGroup alone. The dialog takes typeCodes[binding.typeGroup.checkedRadioButtonId] and enables the button on binding.typeGroup.checkedRadioButtonId != -1. Other code maps getCheckedRadioButtonId() through lookup tables, and the "other" text field appears when the checked ID is R.id.book_report_type5. A RadioGroup only manages RadioButtons that are its direct children. A button wrapped in, say, a LinearLayout inside the group is never unchecked by it, and its ID never comes back from getCheckedRadioButtonId. So a layout that binds without complaint can give a dialog where one report type cannot be chosen in any way the callers notice.

For the root, I want to check the type on entry, before the first lookup. I test rootView with instanceof NestedScrollView. If that fails, I throw an IllegalArgumentException whose message names the class actually passed, built with concat like the existing missing-view message. I choose IllegalArgumentException because the fault lies with the argument. A NullPointerException is what the file already uses for a missing view, and reusing it for a type mismatch would blur the two cases. Once the check sits at the top, the cast at the return cannot fail, and the comment there has to say so instead of warning about ClassCastException.

Moving the check earlier changes one ordering. A wrong root that also lacks a child used to produce the NullPointerException for the missing child, because the lookups came first. Now it produces the root-type error. I think that is right: the root is the first thing wrong, and its message is more useful. A test should still pin this case, since it is one place where an existing input gets a different exception type.

For the radio buttons, the code itself suggests two approaches. One is to change the five lookups to search under typeGroup instead of rootView. That would still accept a button nested deeper inside the group, since findChildViewById searches the whole subtree. It would also turn a misplaced button into a "Missing required view" error, which is misleading because the view does exist. The other approach keeps the lookups as they are. After everything is found, it checks that each button's getParent() is exactly typeGroup. I take the second. It leaves the missing-view path, its order and its message untouched. It also tests the one property RadioGroup actually depends on, which is being a direct child.

I put that check in a small private static helper taking the group and one RadioButton. It compares radioButton.getParent() with the group by reference. ViewParent is an interface that RadioGroup implements, so the comparison compiles. On a mismatch the helper throws an IllegalArgumentException naming the button, using getResources().getResourceName(radioButton.getId()). That gives the same package:id/entry form the missing-view error uses. The button was found by that very ID, so the name always resolves. Five calls go right before the return, once the final lookup has succeeded. A single helper keeps those calls one line each, rather than repeating an if and a throw five times inside code that is already nested twelve levels deep.

The five calls run in order from type1 to type5. So if several buttons are misplaced, the first in that order is the one reported. That matches how the missing-view path reports the first absent ID.

Here are two concrete inputs. First, a layout whose root is a LinearLayout and which contains every required child. Under the present lines, all twelve lookups succeed and the cast at the return throws a ClassCastException. Under the new lines, bind throws at once, before any lookup, with "Root view must be a NestedScrollView but was: android.widget.LinearLayout".

Second, a correct NestedScrollView layout where book_report_type5 sits inside a LinearLayout that is itself the child of the RadioGroup. Under the present lines, bind returns a binding. In the dialog, tapping that button leaves typeGroup.checkedRadioButtonId unchanged, so the others field never becomes visible through the type5 branch. Under the new lines, bind throws an IllegalArgumentException whose message is "Radio button is not a direct child of the type group: " followed by the resource name ending in id/book_report_type5.

Well-formed layouts are not affected. A NestedScrollView root passes the instanceof test, the lookups run in the same order with the same id bookkeeping, and each of the five parent checks passes. The constructor receives exactly the same arguments as before. The dialog's bind(view) call and the code that reads typeGroup, close, button, otherEmail, otherIssues and others get the same objects they get today. The public constructor still only stores references. Its comment already puts the burden on direct callers, so I leave it alone; the new guarantees belong to bind. The fall-through comment near the end still holds, because the new throws are separate statements and that tail is reached only when a lookup returned null.

Several comments need mending so they stay true. The header says bind either builds the binding or throws naming the first missing ID; it must now also mention the root-type rejection and the direct-child rule. The typeGroup field doc should say the five buttons must be its direct children. The comment before the radio lookups should note that they search the whole root, which is why placement is checked later. The cast comment at the return changes as described above. No new import is needed: RadioButton and RadioGroup are already imported, and IllegalArgumentException is in java.lang.

For tests I would pin five things. A proper layout still binds and getRoot returns the same view. A missing book_report_others still gives a NullPointerException whose message ends in id/book_report_others. A non-NestedScrollView root gives an IllegalArgumentException naming its class, even when a child is also missing. A button nested one level below typeGroup is rejected with its own resource name. When both type2 and type4 are misplaced, type2 is the one named.

@@ -1,9 +1,11 @@
 /*
  * Binds a report layout whose root is a NestedScrollView, resolving its child views by resource ID
- * into final fields. The static bind looks up each required child in a fixed order and either
- * builds the binding from the found views or throws, naming the first ID it could not find. The
- * five radio buttons and the title must exist for bind to succeed, but they are not stored.
- * Callers reach the buttons through typeGroup.
+ * into final fields. The static bind first rejects a root of any other type, then looks up each
+ * required child in a fixed order and either builds the binding from the found views or throws,
+ * naming the first ID it could not find. The five radio buttons and the title must exist for bind
+ * to succeed, but they are not stored. Callers reach the buttons through typeGroup, so bind also
+ * rejects a layout in which any of the five is not a direct child of that group: RadioGroup only
+ * tracks its direct children, and such a button would never show up in getCheckedRadioButtonId.
  */
 package app.ui.binding;
 
@@ -36,8 +38,8 @@
     public final AppCompatImageView close;
 
     /**
-     * Container of the five radio buttons that bind checks for; only the group is stored, so a
-     * choice is read from here.
+     * Container of the five radio buttons that bind checks for and requires to be its direct
+     * children; only the group is stored, so a choice is read from here.
      */
     @NonNull
     public final RadioGroup typeGroup;
@@ -68,6 +70,13 @@
 
     @NonNull
     public static BookReportTypeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a layout with the wrong root fails with a
+        // message naming the class it actually has, rather than with a bare ClassCastException once
+        // every child has already been found.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a NestedScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Reassigned before every lookup so that, when one returns null and control falls out of
         // the nested ifs, it still holds the ID that was missing.
         int id;
@@ -85,7 +94,9 @@
                     if (typeGroup != null) {
                         // Each radio button is looked up by its own ID; if book_report_type3 is
                         // absent, types 1 and 2 are found, id stays at R.id.book_report_type3 and
-                        // the exception names it.
+                        // the exception names it. The lookups search the whole root, not just
+                        // typeGroup, so a button found here may still sit outside the group; that
+                        // is checked once every view has been found.
                         id = R.id.book_report_type1;
                         RadioButton bookReportType1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
                         if (bookReportType1 != null) {
@@ -110,10 +121,18 @@
                                                     id = R.id.book_report_others;
                                                     EditText others = (EditText) ViewBindings.findChildViewById(rootView, id);
                                                     if (others != null) {
-                                                    // The cast assumes the root passed in is a
-                                                    // NestedScrollView; any other root type throws
-                                                    // ClassCastException here, after all children were
-                                                    // found.
+                                                    // All five buttons exist, but the lookups above
+                                                    // searched the whole root; each must be a direct
+                                                    // child of typeGroup, the only way callers read
+                                                    // them. The first misplaced one in this order is
+                                                    // the one reported.
+                                                    requireInGroup(typeGroup, bookReportType1);
+                                                    requireInGroup(typeGroup, bookReportType2);
+                                                    requireInGroup(typeGroup, bookReportType3);
+                                                    requireInGroup(typeGroup, bookReportType4);
+                                                    requireInGroup(typeGroup, bookReportType5);
+                                                    // The root type was checked on entry, so this
+                                                    // cast cannot fail.
                                                     return new BookReportTypeBinding(
                                                             (NestedScrollView) rootView, button, close, typeGroup, otherEmail, otherIssues, others);
                                                     }
@@ -135,6 +154,20 @@
     }
 
     /**
+     * Throws unless the given radio button is a direct child of the group. RadioGroup only keeps
+     * its checked state in step with RadioButtons added directly to it; one wrapped in another
+     * layout is never unchecked by the group and its ID never comes back from
+     * getCheckedRadioButtonId, so callers reading the choice through typeGroup would miss it.
+     */
+    private static void requireInGroup(@NonNull RadioGroup group, @NonNull RadioButton radioButton) {
+        if (radioButton.getParent() != group) {
+            String misplacedId = radioButton.getResources().getResourceName(radioButton.getId());
+            throw new IllegalArgumentException(
+                    "Radio button is not a direct child of the type group: ".concat(misplacedId));
+        }
+    }
+
+    /**
      * Returns the root held since construction, with no further lookup.
      */
     @Override
